Pruning the phrase memory is all or nothing today. Pruning keeps exactly one subtree string per stored n-gram, the one with the highest count, and throws away every other bracketing. Callers that want a few competing analyses per n-gram, for example the best two or three, cannot get them short of keeping the whole unpruned map. It should be possible to prune every n-gram end to its k best subtrees, and to read an n-gram's k best without changing it. Both should rank exactly as the present pruning does, so the single best always matches.

Right now the only way to thin out the counts across the whole trie is `pruneAllSubtree()`. Its doc comment says that at every n-gram end it keeps only the highest-count subtree. Ties go to the smallest string, because the loop compares strictly while walking a sorted map. It then hands that one entry to `resetSubtree`, which clears the map and puts the single survivor back. That works when the memory is only ever used to rewrite a phrase with its one most likely bracketing. It closes off anything that wants a short list of alternatives: the runners-up are deleted, not just hidden.

The need is plain from what the node stores. `addSubtree` accumulates a count per subtree string, so the map already holds a ranking. The program also exposes these maps wholesale, through `getSubtrees()` and `setNgramSubtreeCountMap`, and through span objects built from a node's map. So a reduced map of several entries flows out to callers just as well as a one-entry map does. What is missing is a ranking helper and a pruning step that stops at k instead of 1.

I want two public pieces on the node. The first trims one node's map to its k best entries. The second walks the subtree and applies that trim at every n-gram end, with the same recursion shape as `pruneAllSubtree()`. Alongside them I add a read-only accessor that returns the k best subtree strings in rank order without touching the map. Someone choosing candidates at lookup time may want to keep the full counts and only look at the top. All three share one private ranking method, so the order cannot drift between them.

For ranking I sort the key set by count, highest first. Equal counts are ordered by `String.compareTo`, smaller first. That matches the tie rule the existing doc comment describes for a sorted map. It also means k = 1 picks the same string `pruneAllSubtree()` picks whenever the map is the `TreeMap` that `addSubtree` creates. With a map handed in through `setSubtrees` that is not sorted, the old loop's tie-breaking depends on iteration order. The new ranking is deterministic regardless. I think that is the better of the two to specify.

Here is an example. Take a node whose map is {"(ADJP a b)":1, "(NP a b)":2, "(S a b)":4, "(VP a b)":4}. Today `pruneAllSubtree()` walks the sorted keys. It takes ADJP with 1, then NP with 2, then S with 4, and does not replace S with VP because 4 is not greater than 4. The node ends up as {"(S a b)":4}. The ranking gives S, VP, NP, ADJP, since 'S' sorts before 'V'. With k = 2 the node keeps {"(S a b)":4, "(VP a b)":4}. With k = 1 it keeps {"(S a b)":4}, the same result as today.

I considered changing `pruneAllSubtree()` to call the new method with k = 1, but I leave it as it is. Its handling of an empty map is specific: it resets to the empty string with a count of `Integer.MIN_VALUE`. Its reset goes through `resetSubtree`, which clears and refills the map. Routing it through the new code would change that corner, and the task is to add an option, not to change the existing one. The old method's doc comment gains one sentence pointing to the k variant. Nothing else in it changes.

The trim removes the losing keys from the existing map instead of building a new one. This matters because `setNgramSubtreeCountMap` puts the node's own map object into the caller's result, and `setSubtrees` keeps the caller's map rather than a copy. `resetSubtree` already mutates the map in place, so in-place removal keeps the same sharing behaviour the node has always had. It also keeps the map a `TreeMap` when it was one, so later loops over it still see sorted keys. When the map already has k or fewer entries, nothing is removed and the ranking is not even computed.

A leaf can exist without a map. The program calls `setSubtrees(null)` on freshly built paths, which sets `isLeaf` while leaving `subtrees` null. For the new trim, a null map simply has nothing to rank, so the node is left alone. The accessor returns an empty list in that case rather than null, so callers can loop over the result directly. I do not touch how the older methods treat a null map. That is outside this option.

A k below 1 makes no sense. A k of 0 would empty every map and leave `isLeaf` set on nodes with no counts. The other type queries would then report odd things; `getType` would fall through to "multiPhrase" for an empty map. So both the trimming method and the recursive one reject k < 1 with an `IllegalArgumentException` that names the bad value. The recursive method checks before it looks at any node. This matters because the root is normally not an n-gram end, so a check only inside the per-node trim might never run for a bad argument. The accessor applies the same rule for consistency.

The comparator is an anonymous `Comparator<String>` that reads counts from the node's map. The file avoids the diamond operator and lambdas, so I keep to the older style. The comparator compares the two int counts explicitly rather than subtracting. Counts come from arbitrary `addSubtree` increments and could be negative, so subtracting them is not safe. The comparator is local to the call and never stored in a field, so it does not affect serialization of the node. The sort uses `Collections.sort` on an `ArrayList` copy of the key set. That needs imports for `Collections` and `Comparator`, placed alphabetically among the existing `java.util` imports.

The class header comment lists which methods record counts. I extend that sentence to say that the prune methods trim them. A reader of the header then learns the counts can shrink, and that there is now more than one way to shrink them.

The effects on other methods follow from the map. After trimming to k ≥ 2, `hasOnlyOneSubtree` and `isSingleton` read the smaller map and answer accordingly. For example, the S/VP node above has two keys and is reported as neither singleton nor oneSubtree. `hasNonPhrase` sees the dummy node only if it survived the cut. So `nonphrasePruning` run after a top-k prune will unmark an n-gram only when the dummy is among its k best. That is the natural meaning, and the old one-subtree pruning already behaves that way for k = 1.

Tests should pin down the following. k = 1 gives the same survivor as `pruneAllSubtree()` on a sorted map, ties included, as in the S/VP example. k = 2 keeps both tied entries and drops the lower ones. A map with at most k entries is left unchanged and remains the same object. The accessor returns strings in rank order without modifying the counts. A leaf whose map was set to null is skipped by the prune and yields an empty list from the accessor. Nodes that do not end an n-gram are never trimmed, even when they hold a map. Zero and negative k throw on the root even when the root is not a leaf.

Nothing existing changes meaning or signature. `pruneAllSubtree()`, `resetSubtree`, `getSubtrees` and the recursive reporting methods behave exactly as before. Code that calls them today compiles and gets the same results. The new behaviour is reached only through the overload and the two new public methods.

@@ -3,7 +3,8 @@
  * n-gram. A node flagged isLeaf ends a stored n-gram and holds counts of the bracketed subtree
  * strings seen for it. isLeaf does not mean the node has no children. addChild builds paths,
  * addSubtree and setSubtrees record counts, and the recursive methods visit every node below the
- * one they are called on. outputPhrase, getPath, order and hashCode climb parent links until they
+ * one they are called on. pruneAllSubtree keeps only the best subtree per n-gram, and its int
+ * overload keeps the k best. outputPhrase, getPath, order and hashCode climb parent links until they
  * reach a node whose name is -1. The root must therefore be created with -1, and no word may use
  * that id.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,10 +133,47 @@
     }
     
     /**
+     * Keeps only the k highest-count subtrees of this node and removes the rest from the map
+     * itself, so a map shared with callers shrinks too. Ranking puts higher counts first and, among
+     * equal counts, the smaller string first, which for k = 1 matches pruneAllSubtree on a sorted
+     * map. A map with at most k entries, or no map at all, is left untouched. The isLeaf flag is
+     * left as it is.
+     */
+    public void keepTopSubtrees(int k){
+    	if(k < 1){
+    		throw new IllegalArgumentException("k must be at least 1: " + k);
+    	}
+    	if(subtrees == null || subtrees.size() <= k) return;
+    	
+    	List<String> ranked = rankSubtrees();
+    	for(int i = k; i < ranked.size(); ++i){
+    		subtrees.remove(ranked.get(i));
+    	}
+    }
+    
+    /**
+     * Returns at most k subtree strings of this node, best first, ranked as in keepTopSubtrees.
+     * The counts are not changed. Returns an empty list when the node has no counts.
+     */
+    public List<String> getTopSubtrees(int k){
+    	if(k < 1){
+    		throw new IllegalArgumentException("k must be at least 1: " + k);
+    	}
+    	if(subtrees == null) return new ArrayList<String>();
+    	
+    	List<String> ranked = rankSubtrees();
+    	if(ranked.size() > k){
+    		return new ArrayList<String>(ranked.subList(0, k));
+    	}
+    	return ranked;
+    }
+    
+    /**
      * At every n-gram end below this node, keeps only the highest-count subtree. Starting from
      * MIN_VALUE ensures an entry is picked even when counts are zero or negative. With the strict
      * comparison over a sorted map, ties go to the smallest string. For example, {"(NP a b)":2,
-     * "(VP a b)":4} becomes {"(VP a b)":4}.
+     * "(VP a b)":4} becomes {"(VP a b)":4}. To keep several candidates per n-gram, use
+     * pruneAllSubtree(int).
      */
     public void pruneAllSubtree(){
     	if(isLeaf){
@@ -155,6 +195,25 @@
 		}
     }
     
+    /**
+     * At every n-gram end below this node, keeps the k highest-count subtrees as keepTopSubtrees
+     * does. For example, with k = 2, {"(ADJP a b)":1, "(NP a b)":2, "(S a b)":4, "(VP a b)":4}
+     * becomes {"(S a b)":4, "(VP a b)":4}. Nodes that do not end an n-gram are not trimmed.
+     */
+    public void pruneAllSubtree(int k){
+    	if(k < 1){
+    		throw new IllegalArgumentException("k must be at least 1: " + k);
+    	}
+    	if(isLeaf){
+    		keepTopSubtrees(k);
+    	}
+    		
+    	if(children == null) return;    	
+		for(TrieNode child : children){
+			child.pruneAllSubtree(k);
+		}
+    }
+    
     public boolean isLeaf(){
         return isLeaf;
     }
@@ -276,6 +335,26 @@
     
     public Map<String, Integer> getSubtrees(){
     	return subtrees;
+    }
+    
+    /**
+     * Lists all subtree strings, higher counts first and, among equal counts, smaller strings
+     * first. Needs subtrees to be set.
+     */
+    private List<String> rankSubtrees(){
+    	List<String> ranked = new ArrayList<String>(subtrees.keySet());
+    	Collections.sort(ranked, new Comparator<String>(){
+    		@Override
+    		public int compare(String a, String b){
+    			int countA = subtrees.get(a);
+    			int countB = subtrees.get(b);
+    			if(countA != countB){
+    				return countA > countB ? -1 : 1;
+    			}
+    			return a.compareTo(b);
+    		}
+    	});
+    	return ranked;
     }
     
     @Override
